The request treats a null game package name or paging context in two different ways. The server receives an empty string, but the GroupChartBean posted back to the handler, on both success and failure, still carries the original null. A handler that matches a response to the page it asked for, or stores the bean's context for the next call, therefore sees values that were never sent. The bean should always describe the request that actually went out, so that a null package name or context comes back as an empty string in both outcomes.

The class keeps four identifying values in fields: chartId, subChartId, gamePkgName and context. It uses them in three places. buildJceRequest copies them into the TBodyGetGroupChartByPageReq that goes to the server. onRequestSuccess and onRequestFailed each wrap the same four fields in a GroupChartBean and post it to the handler. The two string fields are not treated alike in these places. buildJceRequest turns a null gamePkgName or context into "", but both beans are built straight from the raw fields. The existing comments say so openly: the bean keeps the caller's values, including nulls, while the request replaces them.

That split is the bug. The bean is the only thing the handler gets back, and its job is to say which page this answer belongs to. Take a caller that passes gamePkgName "com.example.game" and context null, which is a likely way to ask for a first page. The server sees context "" and answers for the empty context. The handler then gets a bean whose context is null. If the manager compares that with a stored "" to decide whether the answer is still current, the two do not match. If it passes the null on again, the next request is sent with "" anyway. The failure bean has the same problem. Nothing in the bean tells the handler that the request went out differently from what the bean says.

I see two ways to fix it. I could keep the raw fields and build the beans from the normalized values, for example by running the same null check in both callbacks. That would give the normalization three copies, and a fourth use of the fields would easily miss it. The simpler fix is to normalize once, in the constructor, before anything else reads the fields. After that, every reader sees the same value: buildJceRequest, both bean constructions and the log lines. buildJceRequest can then copy the fields as they are, and the two callbacks need no change except to the comment that describes the old behaviour.

The normalization goes into a small private static helper that returns "" for null and the value itself otherwise. The constructor calls it for gamePkgName and context. It is private, so no caller or subclass gains a new name to depend on, and the constructor signature stays the same. The public surface of the class does not change. The call in the manager, which passes a handler, 1, rankingId, gamePkgName, gameModeId and pageContext, still compiles and still sends exactly the same bytes to the server. The request body is identical for every input: null becomes "" as before, and non-null strings pass through untouched.

The one change a caller can notice is on the handler side. When the constructor gets null for gamePkgName or context, the bean now carries "" for that value instead of null. This holds on success and on failure. For the example above, today the failure bean holds gamePkgName "com.example.game", context null and a null response. Afterwards it holds context "" with everything else the same. For a call with gamePkgName "com.example.game" and context "page2", nothing changes at all. Message what and arg1 (0 or -1) stay as they are. The success bean still receives the cast busi response unchanged.

The numeric fields need nothing. chartId and subChartId are ints, so they cannot be null and already reach both the request and the beans unchanged. The existing constructor comment is right that the -1 initializer of subChartId is always overwritten, and that stays true. I leave that comment and the default alone, because changing the default would not change what the server receives.

Several comments become false and have to be fixed. The file header should say that a null package name or context is treated as an empty string, and that the bean carries the same values as the request. The comment in onRequestFailed about the bean keeping nulls goes away and is replaced by one saying the bean matches the failed request. The comment in buildJceRequest about nulls being sent as empty strings while the fields stay null also goes, because the fields are already normalized by the time it runs. The constructor gets a short note explaining why the two strings are normalized there.

A possible objection is that a handler might rely on seeing null to recognise a first-page request. Probably none does so in a way that breaks, because that null never matched what was sent, and "" is the value the server answered for. Still, any handler code that checks the bean's context or package name with a null test is worth reviewing. I am not adding any null guard on the response or error objects. That is a separate concern from this mismatch, and the callbacks keep their current behaviour there.

A test should build the request with null gamePkgName and context and drive both callbacks. It should check that the posted bean carries "" for both in each case, and that the JCE request built by buildJceRequest has the same two values. A second case with non-null strings should check that the request and the beans carry those strings unchanged, with arg1 0 on success and -1 on failure as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a group chart, identified by chart id, sub-chart id, game package name and
- * paging context. Both outcomes post a GroupChartBean carrying those four values, with the
- * response on success and null on failure. arg1 is set to 0 or -1 rather than to the server result
- * code.
+ * paging context. A null package name or context is treated as an empty string as soon as the
+ * request is created, so the values sent to the server and the values carried back in the
+ * GroupChartBean are always the same. Both outcomes post a GroupChartBean carrying those four
+ * values, with the response on success and null on failure. arg1 is set to 0 or -1 rather than to
+ * the server result code.
  */
 package com.tencent.qqgame.chatgame.core.request;
 
@@ -37,11 +39,13 @@
         setNeedDeviceInfo(false);
         setNeedLoginStatus(true);
         this.chartId = chartId;
-        this.gamePkgName = gamePkgName;
+        // A null package name or context is stored as an empty string, which is what the server
+        // receives, so the bean posted back always describes the request that was actually sent.
+        this.gamePkgName = emptyIfNull(gamePkgName);
         // The -1 initializer is always overwritten here, so a value of -1 only reaches the request
         // if the caller passes it.
         this.subChartId = subChartId;
-        this.context = context;
+        this.context = emptyIfNull(context);
     }
 
     @Override
@@ -54,8 +58,7 @@
 
     @Override
     public void onRequestFailed(ProtocolResponse error) {
-        // The bean keeps the caller's values, including nulls, while buildJceRequest replaces null
-        // strings.
+        // The bean carries the same values as the request that failed.
         GroupChartBean bean = new GroupChartBean(chartId, subChartId, gamePkgName, context, null);
         LogUtil.d(TAG, "onRequestFailed  "+ error.getResultCode()+" "+  bean.toString());
         sendMessage(getMsgWhat(), -1, 0, bean);
@@ -66,10 +69,10 @@
         TBodyGetGroupChartByPageReq req = new TBodyGetGroupChartByPageReq();
         req.chartId = chartId;
         req.subChartId = subChartId;
-        // A null package name or context is sent as an empty string, while the original fields
-        // stay null.
-        req.gamePkgName = gamePkgName == null ? "" : gamePkgName;
-        req.context = context == null ? "" : context;
+        // The fields are already normalized in the constructor, so the request and the posted
+        // bean share the same values.
+        req.gamePkgName = gamePkgName;
+        req.context = context;
         return req;
     }
 
@@ -77,4 +80,12 @@
     public Class getResponseClass() {
         return TBodyGetGroupChartByPageRsp.class;
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, matching what the server
+     * receives for a missing package name or paging context.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
